The helper for the user event database repeats its table name and every column name as loose string literals, once for each place that touches them. That covers the schema creation, the insert, both deletes, the query and the column list. The account-plus-timestamp filter is also written out twice, with only the comparison operator differing. The row reader depends on hard-coded column positions that nothing ties to the column list. Renaming or reordering anything means keeping many strings in step by hand. The schema, stored data and every method's behaviour must stay exactly as they are.

This class is the SQLite helper behind stored user events. Its static methods each work on one table. One turns a cursor row into an event, and one deletes old rows for an account. One queries newer rows for an account, one inserts an event, and one deletes rows by id. onCreate builds the table and its index. Every one of these except the row reader spells out "userevent3_table" itself. The column names "_id", "user_account_id", "ue3" and "timestamp" are likewise scattered as literals through the column array, the selections, the ContentValues keys and the CREATE statements.

Today that is consistent, but only by care. If someone mistypes a column in one selection, SQLite reports it only when that statement runs. A mistyped ContentValues key fails only when the insert runs. Nothing at compile time links the insert's keys to the columns that onCreate declares. The two account-and-timestamp filters have the same shape, "user_account_id = ? AND timestamp <= ?" in the delete and "user_account_id = ? AND timestamp > ?" in the query. Each builds its own identical two-element argument array from the account id and Long.toString(timestamp).

The row reader has the same weakness in another form. It calls cursor.getInt(0), cursor.getBlob(1) and cursor.getLong(2). The only thing that ties those numbers to the columns array is a javadoc sentence saying that order matters. Reordering the array would not break compilation. It would quietly read the wrong column, or throw when getBlob meets an integer.

The fix is to give each name a single private constant and build every statement from those constants. That covers the table name, the four column names and the three read positions. The shared filter becomes one small helper that takes the timestamp operator, plus one that builds the matching argument array. The two callers then differ only in the operator they pass, "<=" or ">". That difference is the one that matters, and the comment next to the delete already explains it.

I keep the helper's parameter as the operator text rather than a boolean such as "inclusive". A boolean would hide which side of the bound each caller takes. Passing "<=" or ">" keeps the exact condition readable at the call site. The comment saying the two bounds never overlap stays true and still sits where it applies. I also consider declaring the selection strings as two separate constants. That would still repeat the account half of the clause, and the helper removes it.

I leave the constants private. Other code in the package reaches this class through its overloaded zza methods and its constructor. There is no sign of anything reading these names from outside, so widening them would only grow the surface. The existing columns field is already private, and I keep its name. Only its contents are now built from the column constants.

The main constraint is that nothing stored may change. The database file may already exist on devices, and onUpgrade does nothing. Any difference in the table, column or index names would leave old installs with a schema the new statements no longer match. Each constant therefore holds exactly the literal it replaces. The CREATE TABLE and CREATE INDEX strings must concatenate to exactly today's text. That means "create table userevent3_table(_id integer primary key autoincrement, user_account_id text not null, ue3 blob not null, timestamp bigint not null); " and "create index account_timestamp_idx on userevent3_table(user_account_id, timestamp);". I keep the index name as a literal, because it appears once and only in that statement.

For the delete by ids, I keep the loop and its odd spacing. Only the "_id" text comes from the constant. The first clause is COLUMN_ID + " = ? " and each further one is " OR " + COLUMN_ID + " = ? ". That yields the same string as now, so an empty list still produces one placeholder with zero arguments. The comment about an empty list still describes what happens. I could replace the builder with a join over a repeated clause, but that is a behavioural rewrite I don't need. It would also risk changing the empty-list case.

Take one example. The age-based delete is called with accountId "a" and timestamp 1000. Today it passes the selection "user_account_id = ? AND timestamp <= ?" with the arguments {"a", "1000"}. Afterwards it calls the selection helper with "<=". The result is COLUMN_ACCOUNT_ID + " = ? AND " + COLUMN_TIMESTAMP + " <= ?", the same text, with the same two arguments from the argument helper. The query with the same account, timestamp 1000 and maxRows 11 today passes "user_account_id = ? AND timestamp > ?", orderBy "timestamp" and limit "11". Afterwards the selection is built with ">" and orderBy is COLUMN_TIMESTAMP, so all three values are unchanged.

Now a delete by ids with three ids. Today the builder produces "_id = ? ", then " OR _id = ? " twice, which gives "_id = ? OR _id = ? OR _id = ? " with three arguments. With the constant substituted, the pieces and the result are character for character the same.

The row reader keeps its behaviour as well. It reads ID_INDEX (0), EVENT_INDEX (1) and TIMESTAMP_INDEX (2). The columns array is declared as COLUMN_ID, COLUMN_EVENT, COLUMN_TIMESTAMP right next to those indices. I rewrite the javadoc to say that the array order must match the index constants, replacing the sentence about bare indexes. The rest of the reader does not change. That covers the parse, the 0x20 flag test, the age computation and the report when parsing fails.

Field order matters a little. The columns array initializer and the helpers use the name constants, so I declare the names first. They are compile-time constant strings, but the other order would not compile, because the columns array initializer cannot name them before they are declared. The insert uses COLUMN_ACCOUNT_ID, COLUMN_EVENT and COLUMN_TIMESTAMP as ContentValues keys, and TABLE_NAME as the table. Its comment about storing serialized message bytes stays accurate.

No new imports are needed. Everything comes from String concatenation and Long.toString, which the file already uses. Callers get the same overloads with the same signatures and results, so the callers I know of need no change.

A test should pin what must not move. It should run onCreate on an in-memory database and compare the sqlite_master SQL for the table and the index against today's text. It should insert an event and read it back through the query and the row reader, checking the returned _id and that the event is added. It should also check the two bounds. With rows at 999, 1000 and 1001, a query with bound 1000 returns only 1001, and a delete with bound 1000 removes 999 and 1000. Finally, a delete with three ids should remove exactly those rows.

@@ -14,11 +14,44 @@
 import java.util.List;
 
 public class zza extends com.google.android.libraries.maps.ez.zza {
-  /**
-   * Column order matters: the row reader fetches _id, the message blob and the timestamp by index
-   * 0, 1 and 2.
-   */
-  private static final String[] columns = { "_id", "ue3", "timestamp" };
+  /** The table that holds one row per stored event. */
+  private static final String TABLE_NAME = "userevent3_table";
+
+  /** Row id column, assigned by SQLite. */
+  private static final String COLUMN_ID = "_id";
+
+  /** Account id column. An empty string stands for an unknown account. */
+  private static final String COLUMN_ACCOUNT_ID = "user_account_id";
+
+  /** Column holding the serialized event message. */
+  private static final String COLUMN_EVENT = "ue3";
+
+  /** Column holding the time the event was stored. */
+  private static final String COLUMN_TIMESTAMP = "timestamp";
+
+  /** Position of each column in {@link #columns}, as read by the row reader. */
+  private static final int ID_INDEX = 0;
+  private static final int EVENT_INDEX = 1;
+  private static final int TIMESTAMP_INDEX = 2;
+
+  /**
+   * Columns fetched by the reading query. The order must match the index constants above, which
+   * the row reader uses to fetch _id, the message blob and the timestamp.
+   */
+  private static final String[] columns = { COLUMN_ID, COLUMN_EVENT, COLUMN_TIMESTAMP };
+
+  /**
+   * Builds the selection shared by the reading query and the age-based delete: rows of one
+   * account whose timestamp compares to the bound with the given operator.
+   */
+  private static String accountAndTimestampSelection(String timestampOperator) {
+    return COLUMN_ACCOUNT_ID + " = ? AND " + COLUMN_TIMESTAMP + " " + timestampOperator + " ?";
+  }
+
+  /** Selection arguments matching {@link #accountAndTimestampSelection}. */
+  private static String[] accountAndTimestampArgs(String accountId, long timestamp) {
+    return new String[] {accountId, Long.toString(timestamp)};
+  }
 
   /**
    * Read data from the result cursor into the outList.
@@ -34,9 +67,9 @@
       List<com.google.android.libraries.maps.fl.zzf> outList) {
     // The cursor must already sit on a row. The _id is returned even when the blob fails to parse,
     // so the caller can still delete an unreadable row.
-    int rowId = cursor.getInt(0);
-    byte[] protobufBytes = cursor.getBlob(1);
-    long timestamp = cursor.getLong(2);
+    int rowId = cursor.getInt(ID_INDEX);
+    byte[] protobufBytes = cursor.getBlob(EVENT_INDEX);
+    long timestamp = cursor.getLong(TIMESTAMP_INDEX);
 
     zzgw message =
         (zzgw) com.google.android.libraries.maps.fe.zza.zza(
@@ -74,9 +107,9 @@
     // The bound is inclusive, so a row stamped exactly at the timestamp is deleted. The reading
     // query below uses a strict bound, so the two never overlap.
     return db.delete(
-        "userevent3_table",
-        "user_account_id = ? AND timestamp <= ?",
-        new String[] {accountId, Long.toString(timestamp)});
+        TABLE_NAME,
+        accountAndTimestampSelection("<="),
+        accountAndTimestampArgs(accountId, timestamp));
   }
 
   /**
@@ -91,13 +124,13 @@
     // The limit is passed to SQLite as a string. Callers ask for one row more than they plan to
     // read, to learn whether more are waiting.
     return db.query(
-        "userevent3_table",
+        TABLE_NAME,
         columns,
-        "user_account_id = ? AND timestamp > ?",
-        new String[] {accountId, Long.toString(timestamp)},
+        accountAndTimestampSelection(">"),
+        accountAndTimestampArgs(accountId, timestamp),
         /* groupBy= */ null,
         /* having= */ null,
-        /* orderBy= */ "timestamp",
+        /* orderBy= */ COLUMN_TIMESTAMP,
         Long.toString(maxRows));
   }
 
@@ -114,12 +147,12 @@
       com.google.android.libraries.maps.fl.zzf event,
       long timestamp) {
     ContentValues values = new ContentValues();
-    values.put("user_account_id", accountId);
+    values.put(COLUMN_ACCOUNT_ID, accountId);
     // The event is stored as its serialized message bytes, which is what the row reader parses
     // back.
-    values.put("ue3", event.zze().zzc());
-    values.put("timestamp", timestamp);
-    db.insert("userevent3_table", null, values);
+    values.put(COLUMN_EVENT, event.zze().zzc());
+    values.put(COLUMN_TIMESTAMP, timestamp);
+    db.insert(TABLE_NAME, null, values);
   }
 
   /**
@@ -131,12 +164,12 @@
   public static void zza(SQLiteDatabase db, List<String> ids) {
     // An empty list still gives one placeholder with zero arguments. The argument count must equal
     // the number of placeholders.
-    StringBuilder whereClause = new StringBuilder("_id = ? ");
+    StringBuilder whereClause = new StringBuilder(COLUMN_ID + " = ? ");
     // This builds one "_id = ?" per id, so three ids give three placeholders joined by OR.
     for (int i = 1; i < ids.size(); i += 1) {
-      whereClause.append(" OR _id = ? ");
+      whereClause.append(" OR " + COLUMN_ID + " = ? ");
     }
-    db.delete("userevent3_table", whereClause.toString(), ids.toArray(new String[0]));
+    db.delete(TABLE_NAME, whereClause.toString(), ids.toArray(new String[0]));
   }
 
   public zza(Context context) {
@@ -149,16 +182,17 @@
     // Creates the table.
     // The account id can be an empty string to represent not knowing.
     db.execSQL(
-        "create table userevent3_table("
-            + "_id integer primary key autoincrement, "
-            + "user_account_id text not null, "
-            + "ue3 blob not null, "
-            + "timestamp bigint not null); ");
+        "create table " + TABLE_NAME + "("
+            + COLUMN_ID + " integer primary key autoincrement, "
+            + COLUMN_ACCOUNT_ID + " text not null, "
+            + COLUMN_EVENT + " blob not null, "
+            + COLUMN_TIMESTAMP + " bigint not null); ");
     // Creates an index based on user_account_id and timestamp.
     // This index allows us to quickly fetch all events, and the timestamp will allow
     // us to reject events beyond timeout.
     db.execSQL(
-        "create index account_timestamp_idx on userevent3_table(user_account_id, timestamp);");
+        "create index account_timestamp_idx on " + TABLE_NAME
+            + "(" + COLUMN_ACCOUNT_ID + ", " + COLUMN_TIMESTAMP + ");");
   }
 
   /**
